When the games request fails, the home screen only flashes a short toast and then stays empty. The user has no way to try again short of leaving and reopening the screen. A failed games load should offer a retry right there.

Both requests in onCreate use the shared Answer base. Its completedWithFailed(String) shows the error as a short toast. The games answer only overrides completedSuccessData, so a network failure or a server error message for the games request gets the same toast. Nothing goes into the gamelist container, and once the toast fades the screen is blank with nothing to tap. The games list is the whole purpose of this screen, so that failure is much worse than a failed config load.

I want the games answer to override completedWithFailed(String) with its own handling. It will show an AlertDialog with the error text, a Retry button and a cancel button. Retry calls recreate(). That goes through onCreate again and restarts the request with its progress dialog. I prefer this to pulling the games request into a separate reload method, because that would mean moving the whole inflation block. Going through onCreate also reloads the config row, and that is harmless since it only overwrites DeviceInfo.jsonConfig with a fresh first row. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply dismisses it and leaves the screen as it is today. The Retry label is a literal because I would rather not depend on a string resource I have not checked. Cancel uses the platform's android.R.string.cancel.

The config request keeps the toast from the base class. An answer with no rows still goes to the unchanged completedWithFailed(JSONObject), which does nothing. Its javadoc says a server error message or a network failure becomes a toast, so I will amend it to say the games request overrides that. The new code needs two imports, AlertDialog and DialogInterface. gameList is untouched: it is only replaced on success, so anything else reading it sees the same data as before.

Take the games request failing with the message "timeout". Today a toast shows "timeout" and the screen stays empty. With the override, a dialog shows "timeout". Pressing Retry rebuilds the activity and sends both GET requests again. Pressing Cancel gives the same empty screen as today, just without the toast. A test should check that a games failure shows the dialog rather than a toast, and that a config failure still shows a toast.

@@ -9,6 +9,8 @@
 package com.azoft.carousellayoutmanager.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,22 @@
                             ((LinearLayout) findViewById(R.id.gamelist)).addView(item);
                         }
                     }
+                    @Override
+                    public void completedWithFailed(String err) {
+                        // The games list is the whole home screen, so a failure offers a retry
+                        // instead of leaving an empty screen behind a short toast.
+                        new AlertDialog.Builder(CarouselPreviewActivity.this)
+                                .setMessage(err)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        recreate();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }, true);
         RequestData.getInstance().getServicesList(this, DeviceInfo.getServerDomain() + DeviceInfo.config,
                 new HashMap<String, String>(), new Answer() {
@@ -81,7 +99,8 @@
 
     /**
      * Callback base shared by both requests: an answer with no rows is ignored, and a server error
-     * message or a network failure shows as a short toast.
+     * message or a network failure shows as a short toast. The games request overrides the latter
+     * with a dialog that offers a retry.
      */
     private abstract class Answer implements RequestData.CompletedDataProcess {
         @Override
